The call screen rings and vibrates with no regard for the state of the phone. It plays the looping ringtone and runs the vibration on a phone set to silent, plays over music from another app, and keeps ringing while something else needs the speaker.

The alert should follow the phone's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode, including when the mode changes during the call. The ringtone should also make other audio yield while it plays, yield in its turn, and hand the audio back on close. Existing callers must not need changes.

The alert today is decided by two stored values and nothing else. In show, ringtoneEnabled leads straight to startRingtone and vibrate leads straight to the repeating pattern. Neither branch asks the platform what state the phone is in. startRingtone creates a looping MediaPlayer and starts it, and from then on the player runs until dismiss. For a screen that can ring for up to a minute, that is a lot of noise in the wrong moment.

Take a phone in RINGER_MODE_SILENT with setRingtoneEnabled(true) and setVibrate(true). Under the present lines show creates the player, sets it looping and starts it, then runs the pattern of 800 ms off and 200 ms on from index 0 until cancelled. The ringer mode has no say, because the player gets no audio attributes and so does not count as a ring. Under the new lines getRingerMode returns the silent value, both conditions in updateAlert are false, and neither the player nor the vibrator is started. In RINGER_MODE_VIBRATE the same settings give the pattern and no sound.

The second example is music from another app on a phone in normal mode. Today no audio focus is requested, so the two sounds simply mix. With the new lines startRingtone asks for AUDIOFOCUS_GAIN_TRANSIENT first, which tells a well-behaved player to pause for a while and resume afterwards. If something then takes focus from us for a short time, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the ringtone, and AUDIOFOCUS_GAIN starts it again at full volume. stopRingtone abandons focus, so the music can come back when the call screen closes.

I considered moving the player to the ring stream, which would let the system mute it in silent mode for free. I decide against it. Vibration would still need its own check, a muted player would still hold focus and stop someone's music for nothing, and the loudness would begin to follow a different volume slider for every user. Keeping the stream and asking for the mode explicitly changes only what is wanted.

A single check of the mode inside show would be smaller, but it misses the moment that matters most: the phone starts ringing in a quiet room and its owner flips it to silent. So the decision belongs in one method, updateAlert, which compares the current mode with the stored settings and starts or stops each part. show reaches it through startAlert, and a receiver for RINGER_MODE_CHANGED_ACTION calls it again on every change.

That method has to be safe to run repeatedly. The ringer mode broadcast is sticky, so registering the receiver normally delivers the current mode at once, right after startAlert has already applied it. I therefore let a non-null mediaPlayer mean that the ringtone has been set up, and a non-null vibrator mean that the pattern is running. Both start methods return early in that state, so a repeated call neither restarts the tone from its beginning nor resets the vibration rhythm.

The same rule settles the permanent loss of focus. If I released the player on AUDIOFOCUS_LOSS, the next mode change could find no player, request focus again and take the speaker back from whoever had just claimed it. Pausing and keeping the player avoids that: it stays quiet, and startRingtone sees it and leaves it alone. Only going to vibrate or silent and then back to normal starts it anew, and that is a deliberate act by the user.

Focus can also be refused, typically while a phone call is in progress. In that case startRingtone returns without creating a player, so the call screen is up but silent. No gain event follows a refused request, so the tone does not begin by itself when the phone call ends; only a later mode change tries again. I accept that, since sounding over a conversation is the worse result. For requests that merely allow ducking, the listener lowers the volume to 0.2 and does not pause.

Vibration deliberately stays outside the focus logic. It is not audio, and a call with only vibration enabled should not pause anybody's music. It obeys the ringer mode alone, so it carries on while the ringtone is paused by a focus loss, just as it carries on regardless today.

Closing needs care as well. dismiss releases the player only if ringtoneEnabled is still true at that moment, so setting it to false while the phone rings leaves a looping player running after the window has gone. stopAlert looks at what is actually running and not at the setting, which closes that gap. It also unregisters the receiver, guarded by alerting, because unregistering a receiver that is not registered throws. The meeting fragment calls dismiss on its own dialog, and a call on one that has never been shown, or a second call, has to pass through stopAlert without harm; the three checks there make it so.

showCall contains a branch that starts an existing player before the window is shown. Its own comment says that the player is null there on first show, and show creates a fresh one anyway. Once a player can be paused for focus reasons, that branch becomes harmful: a repeated showCall would briefly resume a tone that is meant to be quiet. It has no remaining purpose, so it goes. startAlert begins with stopAlert, which keeps the present behaviour that a second show without a dismiss begins with a fresh player.

For the platform calls I use the older requestAudioFocus with a listener and a stream. It is deprecated on newer versions but still works there, and the builder-based request would need a version branch, since I would have to check the minimum version of the app first. The stream I name is STREAM_MUSIC, which matches how a MediaPlayer without attributes plays. The ringer mode broadcast is a system one, so registering for it needs no export flag. I register on the context of the dialog and not of the application, so the receiver's life is tied to the screen that owns it.

What callers notice is limited to the alert. The setters keep their signatures and still only store values, and the event after dismissal is still posted with the same 100 ms delay. One subtle effect is that a setter called while the phone is ringing can now take hold at the next mode change, where today show has already read the value. That seems harmless to me, and arguably closer to what such a caller means. The class comment and the comments on vibrate and vibrator describe the old arrangement, so they have to be brought in line.

Tests should pin the three modes with both settings on: normal gives a player and a vibration, vibrate gives the vibration only, silent gives neither and makes no focus request. Further cases are a switch from normal to silent during the call, which must release the player and abandon focus, and the switch back, which must start both again. A transient loss followed by a gain must pause and resume the same player. Finally, dismiss after setRingtoneEnabled(false) must still release the player, and dismiss before any show must not throw.

@@ -2,14 +2,20 @@
  * Presents a call screen that cannot be cancelled, rings and vibrates, and gives up after one
  * minute. Callers chain the setters, which only store values, and then call showCall. showCall
  * picks the labels for a group or one-to-one call, starts the timeout and shows the window; show
- * then starts the looping ringtone and the vibration if they are enabled. dismiss undoes all of
+ * then starts the looping ringtone and the vibration if they are enabled and the phone's ringer
+ * mode allows them. While the screen is up both follow changes of that mode, and the ringtone
+ * gives way when something else takes the audio focus. dismiss undoes all of
  * this: it releases the player, cancels the timer and vibration, and posts an EventBus event 100
  * ms later, mirroring the event showCall posts after showing. The hang-up button reaches dismiss
  * only when a HangUpCallBack is set.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -46,18 +52,33 @@
     private boolean groupCall;
     private boolean ringtoneEnabled;
     /**
-     * Boxed value that show unboxes, so setVibrate must be given a non-null value.
+     * Boxed value that startAlert and updateAlert unbox, so setVibrate must be given a non-null
+     * value.
      */
     private Boolean vibrate = false;
     private HangUpCallBack hangUpCallBack;
     CallUserInfo callUserInfo;
 
     /**
-     * Assigned only when vibration starts, so dismiss skips cancelling when vibration never
-     * started.
+     * Volume of the ringtone while another app only asks it to be quieter.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * Non-null only while the vibration pattern runs, so that a repeated update does not restart
+     * it.
      */
     private Vibrator vibrator;
+    /**
+     * Non-null from the start of the ringtone until stopRingtone. It may be paused in between,
+     * while something else holds the audio focus.
+     */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True exactly while ringerModeReceiver is registered.
+     */
+    private boolean alerting;
 
     public PhoneCallDialog(Context context) {
         super(context, ThemeUtils.getDialogTheme(context));
@@ -89,55 +110,135 @@
         }
     }
 
-    private final void startRingtone() {
-        // Releases any player left from an earlier show so that only one ringtone plays.
+    /**
+     * Begins the alert for a call and keeps it in step with the ringer mode until stopAlert.
+     */
+    private void startAlert() {
+        // A second show without a dismiss begins the alert afresh.
+        stopAlert();
+        if (!ringtoneEnabled && !vibrate) {
+            return;
+        }
+
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        getContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        alerting = true;
+        updateAlert();
+    }
+
+    /**
+     * Ends whatever part of the alert is running. Does nothing when no alert is active.
+     */
+    private void stopAlert() {
+        if (alerting) {
+            getContext().unregisterReceiver(ringerModeReceiver);
+            alerting = false;
+        }
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Applies the current ringer mode: normal allows sound and vibration, vibrate allows only
+     * vibration, silent allows neither. Safe to call repeatedly, because parts that already run
+     * are left alone.
+     */
+    private void updateAlert() {
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringtoneEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+
+        if (vibrate && ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            startVibration();
+        } else {
+            stopVibration();
+        }
+    }
+
+    private void startRingtone() {
+        // A player that is paused for lack of audio focus also counts as started.
         if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
+            return;
+        }
+
+        // Transient focus lets other players pause now and resume after the call screen closes.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: stay quiet.
+            return;
+        }
+
         mediaPlayer = MediaPlayer.create(context, AppResource.RawIds.call_ringtone);
-        // Loops until dismiss stops and releases it.
+        // Loops until stopRingtone stops and releases it.
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
     }
 
-    @Override
-    protected void initListeners() {
-        ibCallAudioClose.setOnClickListener(view -> onHangUpClick(view));
-    }
-
-    @Override
-    protected void initData() {
-        // The back key and outside touches cannot close the call screen.
-        this.setCancelable(false);
-    }
-
-    @Override
-    protected void initView() {
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-
-
-        // Releases the player only when ringtones are on; setting it to null lets a later show
-        // create a new one.
-        if (ringtoneEnabled && mediaPlayer != null) {
+    private void stopRingtone() {
+        if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void startVibration() {
+        if (vibrator != null) {
+            return;
+        }
+
+        Vibrator service = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (service.hasVibrator()) {
+            vibrator = service;
+            // Pattern values alternate off and on times in milliseconds, starting with off,
+            // and repeat index 0 loops from the start. The device waits 800, buzzes 200, three
+            // times over, then repeats until cancelled.
+            vibrator.vibrate(new long[]{800, 200, 800, 200, 800, 200}, 0);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    @Override
+    protected void initListeners() {
+        ibCallAudioClose.setOnClickListener(view -> onHangUpClick(view));
+    }
+
+    @Override
+    protected void initData() {
+        // The back key and outside touches cannot close the call screen.
+        this.setCancelable(false);
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+
+
+        // Goes by what is running, not by the settings, which may have changed since show.
+        stopAlert();
 
         // Cancels the pending one-minute timeout so it cannot dismiss the dialog again after a
         // manual close.
         timeoutTimer.cancel();
-
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
 
 
         Handler timeDelyDismiss = new Handler(Looper.getMainLooper());
@@ -163,11 +264,6 @@
             tvAudioCallName.setText(callName);
         }
 
-        // The player is null here on first show; show below creates and starts a fresh one.
-        if (ringtoneEnabled && mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-
         // Starts the 60-second countdown before the window appears.
         timeoutTimer.start();
         this.show();
@@ -214,26 +310,56 @@
     public void show() {
         super.show();
 
-        if (ringtoneEnabled) {
-            startRingtone();
-        }
-
-        if (vibrate) {
-            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator.hasVibrator()) {
-                vibrator.cancel();
-                // Pattern values alternate off and on times in milliseconds, starting with off,
-                // and repeat index 0 loops from the start. The device waits 800, buzzes 200, three
-                // times over, then repeats until cancelled.
-                vibrator.vibrate(new long[]{800, 200, 800, 200, 800, 200}, 0);
-            }
-        }
+        startAlert();
 
     }
 
     public interface HangUpCallBack {
         void hangUp();
     }
+
+    /**
+     * Registered only while the alert is active. The broadcast is sticky, so the first call may
+     * come right after registration and repeat the mode that is already applied.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlert();
+        }
+    };
+
+    /**
+     * Lets the ringtone give way to other audio and come back once the focus returns.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // The player is kept after a lasting loss too, so that updateAlert does not
+                    // take the focus straight back.
+                    mediaPlayer.pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Counts 60,000 ms in 1,000 ms steps. Ticks do nothing; on finish it shows a no-answer toast
